The conversation list can crash when the shared conversations map gains entries before the adapter is refreshed. The list should show exactly the rows it has keys for, and only pick up new conversations on the next refresh, rather than asking for rows that do not exist yet.

The adapter keeps a `keys` array that is a snapshot of the map's keys, taken in the constructor and again in `notifyDataSetChanged`. `getItem` and `getView` both go through `this.keys[position]`. `getCount`, however, returns `this.conversations.size()`, the live size of the map. Its own comment admits that the two only agree after `notifyDataSetChanged`. The activity passes in its own `conversations` map, and the class comment says the map can grow while it is shown. So any time between a put into the map and the next refresh, the list is told there are more rows than the snapshot can serve.

Take a map with 3 entries, so `keys.length` is 3. One more conversation is added before `notifyDataSetChanged` runs. Today `getCount` returns 4, the list asks for position 3, and `this.keys[3]` throws an ArrayIndexOutOfBoundsException inside `getView` or `getItem`. With the fix, `getCount` returns `this.keys.length`, which is 3. The list keeps showing three rows, and the fourth appears once `notifyDataSetChanged` rebuilds the keys. Rebuilding the keys inside `getCount` would also stop the crash. But it would change the item count behind the list's back without a notification, which ListView probably rejects as well. The snapshot is meant to change only in `notifyDataSetChanged`, so the count should follow that snapshot.

In `getView`, the same row currently looks up `this.conversations.get(this.keys[position])` three separate times. I want the row to read a single `CallLogSummary` for its position, fetched once through the snapshot key, and then fill name, number and count from that one object. The displayed text stays the same. The count is still turned into a string by concatenation, so the comment about `setText` and resource ids stays true.

The class header still holds. The map is not copied, and callers must still call `notifyDataSetChanged` after each change. The only difference is that forgetting to do so now delays the new rows instead of crashing. A test should fill the map with three entries, build the adapter, add a fourth entry, and check that `getCount` is 3 and that `getView` works for positions 0 to 2. After `notifyDataSetChanged`, `getCount` should be 4 and position 3 should show the new entry.

@@ -37,8 +37,9 @@
 
 	@Override
 	public final int getCount() {
-		// Reads the live map size, which matches the keys array only after notifyDataSetChanged.
-		return this.conversations.size();
+		// Counts the keys snapshot rather than the live map, so the list never asks for a position
+		// that has no key yet. Entries added to the map show up after notifyDataSetChanged.
+		return this.keys.length;
 	}
 
 	@Override
@@ -72,12 +73,15 @@
 
 		convertView.setId(position);
 
-		holder.nameView.setText(this.conversations.get(this.keys[position]).name);
-		holder.numberView.setText(this.conversations.get(this.keys[position]).number);
+		// The row reads one summary, found through the snapshot key for its position.
+		CallLogSummary summary = this.conversations.get(this.keys[position]);
+
+		holder.nameView.setText(summary.name);
+		holder.numberView.setText(summary.number);
 
 		// The count is turned into text by concatenation, because passing an int to setText would
 		// be read as a resource id.
-		String i = this.conversations.get(this.keys[position]).count + "";
+		String i = summary.count + "";
 		holder.itemsView.setText(i);
 
 		return convertView;
